The test for the remembered start page tab can pass even when nothing is remembered. It selects tab 1 once and expects tab 1 back, so a page that already opens on tab 1 passes without storing anything. It also reads the tab count off the event thread and never checks it. The test should prove that the last selected tab comes back whichever tab that was.

Today lastSelectedTabComesBack opens the page, selects index 1 on the EDT, closes the page, reopens it and asserts that the selected index is 1. That is one observation of one value. The page may already open on tab 1, for example because the stored option outlives a test run or a previous test. In that case setSelectedIndex(1) changes nothing and the reopened page shows 1 whether or not closing stored the selection. Concretely, if the stored tab is already 1, the current check passes even when storing is broken.

To close that gap I select a sequence of tabs, 1 then 0 then 1. After each selection I close the page, reopen it and assert the reopened page shows the tab just chosen. Every step after the first switches away from the previous value, so a page that ignored the selection fails. With the stored tab already 1 and storing broken, selecting 0 reopens on 1, and assertEquals(0, ...) fails as it should. I end on 1 on purpose. The fallback check that follows expects 0, so its last remembered value must not already be 0. Otherwise a setLastActiveTab call that did nothing would look exactly like the fallback working.

I use a loop over a small int array rather than three copies of the select, close and reopen block. Each iteration needs its own effectively final references for the lambdas passed to onEdt. So the pane being selected and the reopened pane are held in fresh locals, and the outer variable is moved forward at the end of each round. The enhanced-for variable is effectively final, so it can be captured directly.

The second weakness is in the fallback. The stored index comes from reopened.getTabCount(), which is called straight from the test thread. Every other Swing access in this class except box.getText() in setShowOnStartup goes through onEdt. The comment also takes it for granted that there are two tabs and that the value is therefore 2. I read the count on the EDT from the last reopened pane and assert it is 2, which the first test does not pin, since its two titles show only that there are at least two tabs. Only then do I pass it to Options.setLastActiveTab. The comment about the index being one past the last valid one stays true as written. The final assertion that the page falls back to tab 0 is unchanged.

Edge cases: if a page opens with fewer tabs, the new count assertion fails loudly instead of silently storing some other out-of-range value. The loop keeps closing pages before reopening, so startPageEditors counts in other tests are unaffected. The @AfterEach still closes whatever page is left open at the end. I assume onEdt returns its callable's result typed, which the existing assertEquals calls on its results already suggest. That should still be checked before relying on the int assignment.

@@ -108,20 +108,30 @@
   void lastSelectedTabComesBack() throws Exception
   {
     JTabbedPane tabs = pageTabs(openStartPage());
-    // Selecting tab 1 and then reopening brings tab 1 back.
-    onEdt(() ->
-      {
-        tabs.setSelectedIndex(1);
-        return null;
-      });
-    closeStartPages();
-    JTabbedPane reopened = pageTabs(openStartPage());
-    assertEquals(1, onEdt(() -> reopened.getSelectedIndex()));
+    // Selecting a tab and then reopening brings that tab back. Each selection after the first
+    // moves away from the previous one, so a page that already opened on the expected tab cannot
+    // pass without remembering; ending on tab 1 keeps the fallback check below meaningful.
+    for (int index : new int[] { 1, 0, 1 })
+    {
+      JTabbedPane selecting = tabs;
+      onEdt(() ->
+        {
+          selecting.setSelectedIndex(index);
+          return null;
+        });
+      closeStartPages();
+      JTabbedPane reopened = pageTabs(openStartPage());
+      assertEquals(index, onEdt(() -> reopened.getSelectedIndex()));
+      tabs = reopened;
+    }
 
     closeStartPages();
     // With two tabs the stored index is 2, one past the last valid index, so the reopened page
     // falls back to tab 0.
-    Options.setLastActiveTab(reopened.getTabCount());
+    JTabbedPane last = tabs;
+    int tabCount = onEdt(() -> last.getTabCount());
+    assertEquals(2, tabCount);
+    Options.setLastActiveTab(tabCount);
     JTabbedPane fewerTabs = pageTabs(openStartPage());
     assertEquals(0, onEdt(() -> fewerTabs.getSelectedIndex()));
   }
